Every load of the tea activity list asks for 200 activities at a time. There is no way to ask for fewer, even where a short first page would do, such as on a slow connection. Let whoever starts a load choose the page size, anywhere from 10 to 200 activities. Sizes outside that range should be refused straight away with an IllegalArgumentException. Paging must stay correct at any permitted size: a full page means there may be more, and a shorter one ends the list. Loads that name no size must keep fetching 200 as they do today.

The number 200 stands twice in the loading code as a bare literal. It is the second argument to getTeaActivityList, and it is the bound in the test that sets the fragment's hasMore. The constructor takes only the fragment, so whoever starts a load has no say in either. A screen that needs a couple of dozen rows still waits for up to 200 to arrive, which matters most on a poor connection.

The two literals are really one fact. The test reads a page of fewer than 200 items as the end of the list, and that is only sound because 200 is what was asked for. If I made the request smaller and left the test alone, paging would break without any error. So the size has to be held in one place and read by both, and that decides the shape of the work.

I take the size as a constructor argument and keep it in a final field. The request and the end-of-list test both run on behalf of one task, so a value fixed when the task is built cannot change between them. Putting the setting on the fragment is the obvious alternative, since needReload and hasMore already live there. But that would be one more mutable field shared with background work, and it would need a change outside this class. A setter on the task would allow the size to move after the load has started, which I don't want either.

The existing one-argument constructor stays and passes 200 on. GDTeaActivityFragment starts its load with new TeaActivityLoadTask(this), and that must compile and fetch exactly as before. With the default in force, the request carries 200 and the test compares against 200, so nothing differs for that call.

A worked example shows why the pair must move together. Say the server has 50 activities and the list is empty. Today the request is for 200 from offset 0, 50 come back, 50 is below 200 and hasMore becomes false, which is right. Now suppose a size of 20 reached the request only: 20 rows come back, 20 is below 200, hasMore becomes false, and the remaining 30 are never offered.

With the field used in both places, the same 50 activities at size 20 go as follows. The first request starts at 0 and brings 20, which is a full page, so hasMore is true. The second starts at 20 and again brings 20, so it stays true. The third starts at 40 and brings 10, which is below 20, and hasMore turns false with all 50 rows loaded.

The offset needs no new arithmetic. It is 0 on a reload and otherwise the number of rows the fragment already holds, so it counts rows and not pages. That means a small first page may be followed by a task of the default size: after 20 rows, the next request starts at 20 and asks for 200, with no gap and no overlap. The comment beside it ought to say so, because this is what makes mixing sizes safe.

For the upper limit I keep 200. It is the largest page this code requests, and whether the server honours more would have to be checked first. If the server quietly capped a request for 500 at 200, a full answer would look like a short one and end the list early. Staying at or below the figure already in use avoids that risk altogether.

The lower limit is less obvious. On a reload the page also feeds the local store, cut down by truncateToTen, and the cached rows are what a later reload shows until its fetch completes. A page of 3 would leave at most three rows to save even when the server has plenty. Requiring at least 10 means a full page can always supply the ten that are kept. It also rules out zero and negative sizes, where an empty page would satisfy the full-page test and hasMore would never turn false.

A size out of range is a programming mistake, so I throw IllegalArgumentException from the constructor, naming the permitted range and the offending value. Clamping it silently would be gentler, but a caller asking for 500 would then get 200 and have no hint why. Failing in the constructor also puts the error at the line that made the mistake, before any request goes out.

One existing case deserves a thought. hasMore is only set when the response carries a list. If the total is an exact multiple of the page size, say 40 activities at size 20, the second page is full and a third request starts at 40. An empty list there gives 0, which is below 20, and paging ends. A response with no list at all would leave hasMore as it was, just as it does now after an exact 200. Smaller pages make that boundary somewhat more common, so it is worth checking which form the server uses, but I leave the handling alone.

Tests should pin the agreement between the request and the end-of-list test. At size 20, a page of 20 must leave hasMore true and a page of 19 must make it false; with the one-argument constructor the same must hold at 200 and 199. The constructor should accept 10 and 200 and refuse 9 and 201. A reload at size 10 that gets ten rows should hand all ten to the store. The fetch goes through static calls on ServiceApi, so exercising it probably needs some stubbing, whereas the range checks need none.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tea activity list in pages of up to 200, sending the tracker's last known location
- * when there is one. fetchActivities runs from doInBackground and sets the fragment's hasMore. On
+ * Fetches the tea activity list in pages, sending the tracker's last known location when there is
+ * one. A page is up to 200 activities unless whoever creates the task asks for a smaller size.
+ * fetchActivities runs from doInBackground and sets the fragment's hasMore. On
  * a reload, it saves at most the first ten activities to the local store and keeps the page and
  * replace flag in the task. handleResult then merges them into activities on completion, and
  * exceptions become a status through errorCodeOf.
@@ -18,15 +19,45 @@
 import java.util.List;
 
 class TeaActivityLoadTask extends NetworkAsyncTask {
+    /** The smallest page allowed: a full page can always supply the ten rows kept locally. */
+    static final int MIN_PAGE_SIZE = 10;
+
+    /** The largest page allowed, also used when no size is given. */
+    static final int MAX_PAGE_SIZE = 200;
+
     final GDTeaActivityFragment fragment;
+
+    /**
+     * How many activities this task asks for. The request and the check for further pages must
+     * both use it, because a page counts as the last one when it is shorter than what was asked
+     * for.
+     */
+    final int pageSize;
 
     /** The page fetched, and whether it replaces the rows; handleResult applies them. */
     List<GDActivity> page;
 
     boolean replace;
 
+    /** Creates a task that fetches a page of MAX_PAGE_SIZE activities. */
     TeaActivityLoadTask(GDTeaActivityFragment fragment) {
+        this(fragment, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that fetches a page of the given size.
+     *
+     * @param fragment the fragment whose rows are loaded
+     * @param pageSize the number of activities to ask for, from MIN_PAGE_SIZE to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    TeaActivityLoadTask(GDTeaActivityFragment fragment, int pageSize) {
+        if(pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from " + MIN_PAGE_SIZE + " to "
+                    + MAX_PAGE_SIZE + ", but was " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,23 +97,21 @@
                         + LocationTracker.getInstance().getLocation().getLongitude();
             }
             // A reload starts at 0; otherwise the offset is the row count, so with 200 rows loaded
-            // the next request starts at 200.
+            // the next request starts at 200. It counts rows and not pages, so tasks with
+            // different page sizes can follow one another.
             int start = fragment.needReload ? 0 : fragment.activities.size();
             GDTeaAcivityListResponse response = ServiceApi.
-                    getTeaActivityList(start, 200, "", locationStr, config);
+                    getTeaActivityList(start, pageSize, "", locationStr, config);
             if(response.isResultOK()) {
                 if(response.getActivities()!= null) {
-                    // Fewer than 200 items ends paging; a full page of 200 leaves hasMore true for
-                    // another fetch.
-                    if(response.getActivities().size() < 200) {
-                        fragment.hasMore = false;
-                    } else {
-                        fragment.hasMore = true;
-                    }
+                    // Fewer items than were asked for ends paging; a full page leaves hasMore true
+                    // for another fetch.
+                    fragment.hasMore = response.getActivities().size() >= pageSize;
                     if(fragment.needReload) {
                         // Only the first ten reach the local store, so a later reload shows at
-                        // most ten cached rows until the fetch completes. The full page still goes
-                        // into the list.
+                        // most ten cached rows until the fetch completes. MIN_PAGE_SIZE keeps a
+                        // full page from holding fewer than that. The full page still goes into
+                        // the list.
                         ActivityDao.getInstance().saveActivities(fragment.truncateToTen(response.getActivities()));
                         replace = true;
                     }
